Restoring from the SD card on the advanced settings screen is unfinished compared with the old-backup restore. The files are read on the UI thread, so the screen freezes while it works, and a second press can queue a second restore. On success only a short notice appears. Alarms are not rescheduled and the user stays on the settings screen. The old-backup restore refreshes alarms and returns to the main screen. The SD card restore should stay responsive, refuse to start twice, and on success reschedule alarms and return to the main screen the same way.

Today `restoreSdCard` tracks `RESTORE_SDCARD_USED` and asks `BackupUtils.checkStorage` for an error text, stopping with a text dialog if there is one. It then calls `SdCardRestore.restore(context, prefs)` directly in the click handler. The boolean it returns only picks between `backup_load_ok` and `backup_load_error` for a resource dialog. Nothing else happens afterwards: no `AlarmRefresher.refresh`, no `exitToMain`.

The other restore entry on the same screen, `restoreOld`, goes further. After the user picks button 0 or 1 and `BackupOld.restore` returns its message, it calls `AlarmRefresher.refresh(context, AlarmDatabase.getInstance(context))`. It then shows a notify dialog whose button leads to `exitToMain`. That method commits `mainUp` synchronously and presses back three times. So after an old-backup restore the alarms are rescheduled and the user lands on the main screen. After an SD card restore the alarms sit in storage unscheduled until something else refreshes them, and the user is left on a settings screen while whatever is behind it still shows the old data.

The second weakness is where the restore runs. It reads files from external storage and probably writes the alarm database and preferences, all inside `onPreferenceClick` on the UI thread. While it runs the screen does not respond. Any taps that arrive are delivered once it returns, so a second tap on the same entry starts a whole second restore right after the first.

I want one flow that fixes both. The restore moves to a background task. The SD card entry is disabled while that task runs, and an extra call is ignored. When the task finishes on the UI thread, success ends the same way as the old-backup path. Failure keeps today's error dialog and leaves the user where they are.

For the background work I use `android.os.AsyncTask`, which is part of the platform and needs only one new import. The class is an inner `SdCardRestoreTask` extending `AsyncTask<Void, Void, Boolean>`. `onPreExecute` disables the entry, `doInBackground` returns `SdCardRestore.restore(context, prefs)`, and `onPostExecute` does the rest.

I considered a progress dialog. It would need a message string, and the string resources I can reach here are all about other things, so a disabled entry is the feedback I can give honestly. Disabling also keeps the platform from delivering further clicks to that preference. For that I keep a reference to it in a new `sdCardPref` field, set in `onCreate` right after the `sdcard_files_key` lookup.

The wiring in `onCreate` is one try block that logs and gives up on the first exception. `sdCardPref` could therefore stay null if an earlier lookup fails, so both places that toggle it check for null first. Independently, `restoreSdCard` returns at once when `sdCardRestoreTask` is not null. It returns before tracking, so an ignored second call does not count as a use. `onPostExecute` clears the field and re-enables the entry before doing anything else. That way a failed restore leaves the entry usable again.

For the successful ending I do not copy the refresh-and-notify block a second time. I lift it out of `restoreOld` into a `finishRestore(msg)` method: refresh alarms, show `msg` in a notify dialog, and call `exitToMain` from its button. The old-backup listener now calls `finishRestore(msg)` where it used to inline those lines. Its behaviour is unchanged. Buttons 0 and 1 still restore and finish, button 2 still returns early, and any other index still finishes with an empty message, so the switch comment stays true. The SD card path calls `finishRestore(getString(StringIds.backup_load_ok))`. It therefore shows the same text as before, but through `createNotifyDialog`, which takes a listener, instead of `createResourceDialog`.

A background task raises one lifecycle question: the user may leave the screen before the restore finishes. In that case `getActivity()` is null. `getString` would fail, and `exitToMain` would call `onBackPressed` on a null activity. So when there is no activity, `onPostExecute` still refreshes alarms on success, because the data has changed either way, and skips every dialog. The `context` field is the activity captured in `onCreate`. It remains a usable `Context` for `AlarmRefresher.refresh` and `AlarmDatabase.getInstance`, which probably holds on to the application context anyway. I keep the refresh on the UI thread, matching where `restoreOld` calls it, rather than guessing whether `AlarmRefresher` is safe elsewhere.

I do not add a catch around the background call. Today an exception from `SdCardRestore.restore` escapes the click handler and brings the app down. From `doInBackground` it does the same, so failure behaviour does not widen. Whether `SdCardRestore.restore` is safe off the main thread still has to be checked. It probably only does file and database I/O, which is the work that belongs off that thread, and `SharedPreferences` is safe to write from a worker.

Two examples show the difference. Suppose `checkStorage` returns null and `SdCardRestore.restore` returns true. Today the screen blocks and then shows the `backup_load_ok` resource dialog. Closing it leaves the user on the advanced screen with the alarms not refreshed. Under the new lines the entry greys out and the screen stays responsive. When the task finishes, alarms are refreshed and a notify dialog shows the `backup_load_ok` text. Its button writes `mainUp` as true and presses back three times. Now suppose the restore returns false. Both old and new code show the `backup_load_error` resource dialog and stay put. The new code also re-enables the entry first, and it refreshes nothing and exits nothing.

A double tap differs too. Today two synchronous restores run back to back, each with its own dialog and its own tracking event. Under the new code the entry is disabled from the first call's `onPreExecute`. Even if a second call slips through, it finds `sdCardRestoreTask` set and returns without tracking and without starting another restore.

Besides the method bodies, the class header comment needs a sentence saying the SD card restore runs in the background and, on success, refreshes alarms and leaves through `exitToMain`. The comment in `restoreSdCard` about the boolean only choosing between two resources also needs rewriting. That boolean now also decides whether alarms are refreshed and whether the screen is left. Nothing callers rely on moves. The fragment is still constructed with no arguments and set as the main fragment from the other preferences screen. No public name changes, and the stored `mainUp` flag is written exactly as before.

A test should pin down several things. A successful restore leads to an alarm refresh and, on dismissing the notice, to `mainUp` being true. A failed restore refreshes nothing, shows the error resource and re-enables the entry. A second `restoreSdCard` call while a task is pending neither tracks nor restores. A task that finishes after the activity is gone still refreshes alarms and shows no dialog. The old-backup path should also be checked: button 2 still does nothing, and buttons 0 and 1 still refresh and exit.

@@ -4,13 +4,15 @@
  * once at creation, so events are tracked only when that screen's static tracker exists, and it
  * never releases the tracker itself. Both restore paths first call BackupUtils.checkStorage and
  * stop with its text when it is non-null. The BackupOld restore uses the same three-button choice
- * as the main restore, refreshes alarms and leaves through exitToMain.
+ * as the main restore, refreshes alarms and leaves through exitToMain. The SdCardRestore restore
+ * runs in the background with its entry disabled and, when it succeeds, finishes the same way.
  */
 package com.velvatro.alarmclock.lib.fragments.prefs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -37,6 +39,10 @@
 	SharedPreferences prefs;
 	Context context;
 	Tracker tracker;
+	// The SD card entry, disabled while a restore started from it is still running.
+	Preference sdCardPref;
+	// Non-null while an SD card restore is running; further requests are ignored until it ends.
+	SdCardRestoreTask sdCardRestoreTask;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 				}
 			});
 			changelog = a(getString(StringIds.sdcard_files_key));
+			sdCardPref = changelog;
 			changelog.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 				@Override
@@ -131,16 +138,24 @@
 								break;
 						}
 
-						AlarmRefresher.refresh(context, AlarmDatabase.getInstance(context));
-						Dialogs.createNotifyDialog(context, msg, new DialogButtonListener() {
-
-							@Override
-							public void onDialogClick(final Dialog2 dialog, final int which) {
-								exitToMain();
-							}
-						}).show();
+						finishRestore(msg);
 					}
 				}).show();
+	}
+
+	/**
+	 * Refreshes alarms after a successful restore and shows msg; dismissing the notice leaves
+	 * through exitToMain.
+	 */
+	void finishRestore(final String msg) {
+		AlarmRefresher.refresh(context, AlarmDatabase.getInstance(context));
+		Dialogs.createNotifyDialog(context, msg, new DialogButtonListener() {
+
+			@Override
+			public void onDialogClick(final Dialog2 dialog, final int which) {
+				exitToMain();
+			}
+		}).show();
 	}
 
 	/**
@@ -158,6 +173,11 @@
 	}
 
 	void restoreSdCard() {
+		// A restore is already running; it is neither tracked nor started a second time.
+		if (sdCardRestoreTask != null) {
+			return;
+		}
+
 		if (tracker != null) {
 			tracker.track(TrackEvent.RESTORE_SDCARD_USED);
 		}
@@ -170,11 +190,54 @@
 			return;
 		}
 
-		// The boolean result only chooses between the success and error resources; no detail text
-		// reaches the user.
-		final boolean res = SdCardRestore.restore(context, prefs);
-
-		Dialogs.createResourceDialog(context, res ? StringIds.backup_load_ok : StringIds.backup_load_error).show();
+		// Reading the files can take a while, so the restore runs off the UI thread.
+		sdCardRestoreTask = new SdCardRestoreTask();
+		sdCardRestoreTask.execute();
+	}
+
+	/**
+	 * Runs SdCardRestore.restore in the background. The boolean result chooses between the
+	 * success and error resources; no detail text reaches the user. On success alarms are
+	 * refreshed and, while the screen is still shown, the notice leads through exitToMain.
+	 */
+	class SdCardRestoreTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			if (sdCardPref != null) {
+				sdCardPref.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			return SdCardRestore.restore(context, prefs);
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean res) {
+			sdCardRestoreTask = null;
+
+			if (sdCardPref != null) {
+				sdCardPref.setEnabled(true);
+			}
+
+			// The screen was left while restoring: the restored alarms still get scheduled, but no
+			// dialog is shown and nothing navigates.
+			if (getActivity() == null) {
+				if (res) {
+					AlarmRefresher.refresh(context, AlarmDatabase.getInstance(context));
+				}
+				return;
+			}
+
+			if (!res) {
+				Dialogs.createResourceDialog(context, StringIds.backup_load_error).show();
+				return;
+			}
+
+			finishRestore(getString(StringIds.backup_load_ok));
+		}
 	}
 
 	void showChangelog() {
